The adapter reads a type from every group and child, and subclasses pick different layouts from it, but the expandable list view is never told about those types. As far as the list view knows there is one group layout and one child layout. When it recycles rows, it can hand a view inflated for one type back to a row of another type, and the subclass then gets the wrong layout to bind. Subclasses that use several layouts need a way to declare how many types they have, so that recycling keeps them apart. Adapters that declare nothing should behave exactly as they do today.

Today the class gets types from each item's getType, through getGroupItemType and getChildItemType. A missing or out-of-range item falls back to type 0. Subclasses call these when they build rows and choose a layout and holder from the result. The types stay inside the subclass, though. Nothing overrides the type hooks that BaseExpandableListAdapter inherits from its heterogeneous list contract: getGroupType, getChildType, getGroupTypeCount and getChildTypeCount. Their base defaults report a single type of each kind, 0, with a count of 1.

That gap matters because the list view keeps its scrap views in pools keyed by the type the adapter reports. Every group reports 0, so a group row inflated for type 1 can be offered as the convert view for a type 0 group. The same mix-up can happen between child layouts. A subclass that trusts the convert view binds into the wrong layout. A subclass that guards against this ends up inflating far more often than it should. Either way the class comment's promise that types drive layout choice only half holds.

The fix is to let a subclass declare how many group types and child types it uses, and then report each item's type through the inherited hooks. I do this with a second constructor that takes the two counts beside the group list. The existing one-argument constructor delegates to it with 1 and 1. The list view reads the type counts once, when the adapter is attached, and sizes its recycler from them. A setter that could change the counts later would invite a mismatch the list view never notices. So the counts live in final fields fixed at construction. Subclasses opt in with super(groups, 3, 2) or similar, and every existing super(groups) call keeps compiling and behaving as before.

A constructor argument below 1 makes no sense, because the list view needs at least one pool of each kind. The new constructor throws IllegalArgumentException in that case rather than letting the recycler fail later in a harder-to-read way. That is the only new exception. The one-argument path always passes 1 and 1 and can never reach it.

The next question is what to report when an item's getType falls outside the declared range. The recycler indexes its pools by type, so a type equal to or above the count, or a negative type, would probably index past its pool array. I considered reporting the list view's "ignore" type for such rows. For children that is probably unsafe, because the list view likely offsets the child type by the group type count before using it. A negative child type would then silently land in a group pool instead of being ignored. So both kinds map an out-of-range type to 0 through one small private helper. This matches the existing rule that missing groups and children fall back to type 0, so there is a single fallback in the class rather than two.

With the default counts of 1, the helper reports 0 for every item, whatever its getType returns. For an adapter that declares nothing this is exactly what the base class reports today, so recycling is unchanged and existing subclasses see no difference. The new overrides only begin to report real types once a subclass raises a count.

Here is an example with the new lines. A subclass is constructed with a group count of 2 and a child count of 1. Its first group returns 1 from getType and its first child returns 3. Under the present code getGroupType(0) is the base default 0, and so is getChildType(0, 0). Under the new code getGroupType(0) is 1, because 1 lies within [0, 2). getChildType(0, 0) is 0, because 3 is not below 1. A group that does not exist, say position 5 in a two-group list, gets 0 from getGroupItemType and therefore 0 from getGroupType as well.

A second example covers the plain case. A subclass still calls super(groups) and has groups of types 0 and 2. Today both report 0 to the list view. After the change both still report 0, because the count stays 1 and the helper folds 2 down to 0. getGroupItemType keeps returning 2 for the second group, since that method is untouched, so a subclass that reads it to choose a layout keeps working as before.

The subclasses that extend this class use the raw type. They call getGroupItemType, getChildItemType, getGroupItem and getChildItem, and those keep their signatures and results. It still has to be checked whether any subclass already overrides getGroupType or getGroupTypeCount on its own. If one does, its override simply wins over the new ones, which is fine. Such a subclass can later move to the constructor counts to drop its duplicate logic, but nothing forces it to.

The class comment needs to grow by a sentence. It currently says types only help subclasses choose layouts, and that is no longer the whole story. It should say the declared counts are reported to the list view and that out-of-range types share type 0. The new fields also get a short comment explaining that 1 keeps every row in one pool. The new constructor's comment notes that the counts are read once when the adapter is attached. Ids, selection and setGroups stay as they are, and so do their comments.

I weighed deriving the counts automatically from the largest type seen in the current groups. I dropped the idea because setGroups can bring in new types after the list view has sized its pools. The count would then silently become too small, which is exactly the failure the clamp exists to avoid. A declared, fixed count is the only version the recycler contract supports.

A test should pin down several things. With the one-argument constructor, getGroupTypeCount and getChildTypeCount return 1 and every getGroupType and getChildType returns 0, even for items whose getType is nonzero. With counts of 2 and 3, in-range types pass through unchanged. Types equal to the count, or negative, come back as 0, and so do missing group positions and a negative childPosition. Constructing with a count of 0 throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds its own copy of the group list and answers BaseExpandableListAdapter's position queries
  * from it. Every lookup is bounds-checked, so an out-of-range position or null entry yields null,
  * zero or type 0 instead of throwing. Group and child types come from each item's getType, and
- * subclasses use them to choose layouts. Ids are the raw positions and are reported as stable.
+ * subclasses use them to choose layouts. Subclasses with several layouts pass the number of group
+ * and child types to the constructor; those types are then reported to the list view so that
+ * recycled views only come back to rows of the same type, and types outside the declared range
+ * share type 0. Ids are the raw positions and are reported as stable.
  */
 package good.security;
 
@@ -21,6 +24,13 @@
      */
     private List<G> groups = new ArrayList<>();
 
+    /**
+     * Number of group and child view types the list view recycles separately. Both are 1 unless a
+     * subclass declares more, which keeps every row in a single recycling pool.
+     */
+    private final int groupTypeCount;
+    private final int childTypeCount;
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return this.getChildItem(groupPosition, childPosition);
@@ -32,6 +42,19 @@
     }
 
     public GroupedListAdapter(List<G> groups) {
+        this(groups, 1, 1);
+    }
+
+    /**
+     * Declares how many group and child types getType may return. The list view reads these
+     * counts once when the adapter is attached, so they are fixed for the adapter's lifetime.
+     */
+    public GroupedListAdapter(List<G> groups, int groupTypeCount, int childTypeCount) {
+        if (groupTypeCount < 1 || childTypeCount < 1) {
+            throw new IllegalArgumentException("type counts must be at least 1");
+        }
+        this.groupTypeCount = groupTypeCount;
+        this.childTypeCount = childTypeCount;
         this.setGroups(groups);
     }
 
@@ -110,6 +133,16 @@
         return 0;
     }
 
+    @Override
+    public int getGroupTypeCount() {
+        return this.groupTypeCount;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return this.toRecycleType(this.getGroupItemType(groupPosition), this.groupTypeCount);
+    }
+
     public int getChildItemType(int groupPosition, int childPosition) {
         C child = getChildItem(groupPosition, childPosition);
         if (child != null) {
@@ -117,6 +150,16 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return this.childTypeCount;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return this.toRecycleType(this.getChildItemType(groupPosition, childPosition), this.childTypeCount);
     }
 
     @Override
@@ -140,4 +183,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The list view indexes its recycle pools by type, so a type outside [0, count) must not reach
+     * it; such types share type 0, as missing items already do.
+     */
+    private int toRecycleType(int type, int count) {
+        return type >= 0 && type < count ? type : 0;
+    }
 }
